Buffered role info in the default scenario is flushed on fixed terms that the host app cannot influence. One call in six reaches the server, and a flush timer runs every five minutes. Every call to onLauncherCreate starts yet another timer, and none is ever stopped. The lifecycle callbacks onPause, onResume and onDestroy do nothing, so a buffered role row can sit unsent when the app goes to the background or closes its last screen.

Integrators should be able to set both the batch size and the flush period on the config. Only one flush timer should ever run. Buffered role data should be sent when the app pauses or its root screen is destroyed. The timer should stop and restart with the app's lifecycle. With the defaults, the cadence stays at one call in six and five minutes.

The role-info path in the default scenario throttles itself with a counter. levelFlag counts calls, and CacheUtil holds the value cached by the previous call. setGameRoleInfo submits straight to the server when getLevel returns -1 or exactly 5. Otherwise it copies the bean into a DbRole row and buffers it. The result is that one call in six reaches the server. Both numbers, the 5 and the implied six, are literals in the method, so a game that reports role changes rarely, or one that wants every change sent, has no way to adjust them.

The timer has the same rigidity and an extra flaw. regularlySubmit creates a new Timer on every call and schedules it with 300000 ms as both delay and period. init calls it unconditionally, and the comment there already admits that two onLauncherCreate calls run two flush schedules. Nothing keeps a reference to the timer, so nothing can ever cancel it. Meanwhile onPause and onResume are empty, and onDestroy evaluates activity.isTaskRoot() and throws the result away. Yet CpsAnalysisObserver already forwards all three callbacks to this class. The hooks are wired but do nothing.

I want three things. First, the batch size and flush period become settings on AnalyAgent.AnalyConfig. Second, a single timer is kept and can be stopped and restarted. Third, the lifecycle callbacks flush and manage that timer. All of these serve one purpose: making the role buffer's flushing controllable and tied to the app's real lifetime.

For the settings I add two public fields to AnalyConfig, mRoleBatchSize and mRoleFlushPeriod. This matches how the class already exposes mIsCrashEnable, mArea and the rest as public fields. I set them from new public constants DEFAULT_ROLE_BATCH_SIZE = 6 and DEFAULT_ROLE_FLUSH_PERIOD = 300000L. Field initialisers apply in every constructor, including the private one, so existing constructors and callers are untouched. I considered adding constructor overloads instead, but there are already seven constructors, and every new parameter would multiply them. Plain fields set before startWithConfigure are the lighter option.

The batch size maps onto the existing counter as a threshold of batch size minus one. With the default of 6 the threshold is 5, exactly the current literal. A small helper, roleSubmitThreshold, clamps values below 1 to 1, which gives a threshold of 0. I change the comparison from == to >=. With the default, the cached value only ever runs from 0 to 5 before a submit resets it, so behaviour is identical. The >= matters when an integrator lowers mRoleBatchSize on a live config while the cached counter already sits above the new threshold. With == the counter would climb forever and never submit again. I also read getLevel once into a local, cachedLevel, instead of calling it twice. Nothing changes CacheUtil between the two reads, so this is purely cosmetic. I cannot name the local "level" because that is already a parameter.

Tracing a batch size of 3 gives a threshold of 2. Call one finds -1 and submits, which caches 0. Call two finds 0 and buffers, caching 1. Call three finds 1 and buffers, caching 2. Call four finds 2 and submits. That is one call in three. A batch size of 1, or 0, or a negative value, gives a threshold of 0. The call after a reset finds 0 and submits, so every call goes out. With the default of 6, calls one, seven and thirteen submit, as today. AnalyAgentTest's expectation that getLevel returns 3 after a run of role calls rests on the default, so it should still hold.

For the timer I keep a static mFlushTimer and make regularlySubmit synchronized. It cancels any existing timer through stopRegularlySubmit before scheduling a new one, so repeated onLauncherCreate calls keep a single schedule. The period is read from mAnalyConfig when a config is set, and from the default before that. A period of 0 or below schedules nothing, which gives integrators a way to turn the periodic flush off. I keep new Timer() as it is, non-daemon, because changing the thread type is not part of this task. The task body and its condition stay exactly as they are. The timer still skips only when the cached counter is exactly 0, and it still null-checks mAnalyConfig because onLauncherCreate may run before startWithConfigure.

Restarts need to know whether a timer was ever wanted. Hosts that never call onLauncherCreate get no timer today, and I do not want onResume to start one for them. So regularlySubmit sets mFlushEnabled, and resumeRegularlySubmit only acts when that flag is true. It takes a reschedule argument. onResume passes false, which starts a timer only if none is running, for example after onDestroy stopped it on a recreated root activity. startWithConfigure passes true, so that the config's mRoleFlushPeriod replaces the default period once a config arrives. If startWithConfigure runs before onLauncherCreate, nothing is rescheduled there. The later init then reads the config's period directly. All timer state is touched only inside synchronized static methods on the class lock. Since stopRegularlySubmit is called from within regularlySubmit, the reentrant lock matters.

For flushing I add flushBufferedRoleInfo. It returns early unless a config is set, the type is E_7477_MGAME and checkConfig passes. Then it calls exitSubmitData, so it uses the same "level above 0 or -1" condition as the timer and the exit path. The scenario check keeps the other report types from touching the role database on every pause. onPause calls it, because a paused app may be killed without ever reaching onExitApp. onDestroy now uses the isTaskRoot result: only when the root activity goes away does it flush and stop the timer. A configuration change also destroys the root, which is why onResume has to be able to restart the timer.

There are some edge cases. A flush resets the counter through submitToServer, so an onPause in the middle of a batch starts a fresh count. With the default, a pause after calls one to three sends the buffered row, and the fourth call then finds 0 and buffers rather than counting on toward 5. That is the intended trade-off, because the pending data went out. When nothing is cached, getLevel returns -1. In that state a pause may send whatever row DatabaseManager.getRole returns, just as the timer and onExitApp already do. The submit then caches 0, so at most one such send happens before the next role call. getRole returns null when the table is empty, and then nothing is sent. The database read runs on the calling thread, which on pause is probably the main thread. onExitApp already does the same read there, so the cost should be comparable.

onExitApp keeps its order of exitSubmitData, then CacheUtil.clear, then logout. It does not stop the timer, because the host may keep running after that call, and onDestroy of the root now covers shutdown.

Several comments become false and need rewriting: the header's "every sixth call", the onLauncherCreate and init remarks about extra timers, the trace inside setGameRoleInfo, and the regularlySubmit comment that hard-codes five minutes. I rewrite each to describe the configurable batch and period.

Tests should pin down the following. With default settings, six role calls give one immediate submit and five buffered rows, and getLevel still reaches 5. With mRoleBatchSize of 1, every call submits and getLevel stays 0. Calling onLauncherCreate twice leaves one timer. onDestroy on a task-root activity with a cached counter above 0 submits the buffered row and resets getLevel to 0. onPause in a non-default scenario submits nothing.

@@ -7,7 +7,10 @@
  * method reads that static config and the saved UUID, and returns silently when the config is
  * incomplete or no UUID was saved, so both setup calls must come first. In the default scenario,
  * role-info reports are throttled by a counter kept in CacheUtil: rows are buffered in a database
- * and sent on every sixth call, by the timer, or when the app exits.
+ * and sent on every mRoleBatchSize-th call (six by default), by the timer, when an activity
+ * pauses, when the task root activity is destroyed, or when the app exits. Only one flush timer
+ * runs at a time; its period comes from mRoleFlushPeriod, it stops with the task root activity
+ * and it starts again on the next resume.
  */
 package com.lanrenia.sdk.analy.api;
 
@@ -52,6 +55,13 @@
     public static final int E_7477_H5GAME= 103; // 7477H5游戏数据分析
     public static final int E_GLOBAL= 104; //global
     /**
+     * Defaults for AnalyConfig.mRoleBatchSize and AnalyConfig.mRoleFlushPeriod. With them, role
+     * info in the default scenario reaches the server on one call in six, and the buffered row is
+     * flushed every 300000 ms, five minutes.
+     */
+    public static final int DEFAULT_ROLE_BATCH_SIZE = 6;
+    public static final long DEFAULT_ROLE_FLUSH_PERIOD = 300000L;
+    /**
      * Marker annotation with no members, kept only in source, so it has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -76,7 +86,8 @@
      */
     public static void onLauncherCreate(Context context, boolean isEnable,String oaid ,String versionCode,String versionName) {
         // Should run before startWithConfigure, because init fixes the preferences file name and
-        // stores the OAID that later reports read. Each call also schedules another timer.
+        // stores the OAID that later reports read. Each call replaces the flush timer, so
+        // repeated calls keep a single schedule.
         init(context, isEnable,oaid,versionCode,versionName);
 
     }
@@ -85,13 +96,25 @@
      * @param activity
      */
     public static void onDestroy(Activity activity) {
-        activity.isTaskRoot();
+        // Only the task root going away means the app's last screen closes. The buffered role
+        // row is sent and the flush timer stops; a later onResume starts it again, for example
+        // when the root activity is recreated.
+        if (activity.isTaskRoot()) {
+            flushBufferedRoleInfo();
+            stopRegularlySubmit();
+        }
     }
 
     public static void onResume(Context activity) {
+        // Restarts the flush timer if onDestroy stopped it. Before onLauncherCreate has run,
+        // no timer is started.
+        resumeRegularlySubmit(false);
     }
 
     public static void onPause(Context activity) {
+        // The app may be killed while in the background, so a pending role row is sent now
+        // instead of waiting for the timer.
+        flushBufferedRoleInfo();
     }
 
     /**
@@ -131,6 +154,18 @@
          * send it.
          */
         public String mArea = null;
+        /**
+         * Number of setGameRoleInfo calls in the default scenario that form one batch: one call
+         * of each batch goes to the server, the others are buffered in the database. Values
+         * below 1 count as 1, which sends every call. Read on every call.
+         */
+        public int mRoleBatchSize = AnalyAgent.DEFAULT_ROLE_BATCH_SIZE;
+        /**
+         * Delay and period of the timer that flushes the buffered role row, in milliseconds.
+         * Values of 0 or below leave no timer running. Read whenever the timer is scheduled:
+         * in startWithConfigure, onLauncherCreate and onResume.
+         */
+        public long mRoleFlushPeriod = AnalyAgent.DEFAULT_ROLE_FLUSH_PERIOD;
         private AnalyConfig() {}
         public AnalyConfig(Activity context, String mAppID, String mTGkey, int mType, int orientation) {
             // The shorter Activity constructors resolve the channel through getChannelID. When no
@@ -216,8 +251,8 @@
         Log.i("????",TextUtils.isEmpty(oaid)?"":oaid);
         // isEnable turns the local log file on or off.
         LogUtils.initLog(isEnable,cxt,"YXKJ-CPS");
-        // Each call creates its own Timer, so calling onLauncherCreate twice runs two flush
-        // schedules.
+        // Cancels any timer from an earlier call before scheduling, so calling onLauncherCreate
+        // twice still runs one flush schedule.
         regularlySubmit();
 
     }
@@ -239,6 +274,9 @@
         // later event methods see it and return early.
         mAnalyConfig = config;
         mInitNotifier = initNotifier;
+        // Once onLauncherCreate has started the flush timer, it is rescheduled so that the
+        // config's mRoleFlushPeriod applies from now on.
+        resumeRegularlySubmit(true);
         // True means a required field is missing: the notifier gets (-1, "fail") and no device
         // report is sent.
         if (checkConfig()) {
@@ -742,13 +780,17 @@
             case E_7477_MGAME:
 
                 // levelFlag counts calls since the last server submit, while getLevel reads the
-                // value cached by the previous call. Trace: with nothing cached, getLevel returns
-                // -1 and the call submits at once, resetting the counter to 0. The next five calls
-                // store rows and cache 1 through 5. The call that then finds 5 submits and resets.
-                // After a reset, one call in six reaches the server.
+                // value cached by the previous call. Trace with the default batch size of 6: with
+                // nothing cached, getLevel returns -1 and the call submits at once, resetting the
+                // counter to 0. The next five calls store rows and cache 1 through 5. The call
+                // that then finds 5, the batch size minus one, submits and resets. After a reset,
+                // one call in mRoleBatchSize reaches the server; a batch size of 1 submits every
+                // call. The comparison is "at least" so that a batch size lowered at runtime
+                // still submits when the cached counter is already past the new threshold.
                 levelFlag++;
-                if (getLevel() != -1) {
-                    if (getLevel() == 5) {
+                int cachedLevel = getLevel();
+                if (cachedLevel != -1) {
+                    if (cachedLevel >= roleSubmitThreshold()) {
                         submitToServer(uid,userName,sid,role,level,bean);
                     } else {
                         // bean must not be null on this path, because its fields are copied into
@@ -857,10 +899,37 @@
      * with this field.
      */
     private static int levelFlag = 0;
-    private static void regularlySubmit() {
-        // new Timer() runs on a non-daemon thread. The first run comes after 300000 ms, five
-        // minutes, and it repeats every five minutes. It can fire before startWithConfigure, hence
-        // the null check on mAnalyConfig.
+
+    /**
+     * Cached counter value at which setGameRoleInfo submits instead of buffering: the batch size
+     * minus one. A batch size below 1 counts as 1, so every call is submitted.
+     */
+    private static int roleSubmitThreshold() {
+        int batchSize = mAnalyConfig.mRoleBatchSize < 1 ? 1 : mAnalyConfig.mRoleBatchSize;
+        return batchSize - 1;
+    }
+
+    /**
+     * The flush timer currently scheduled, or null when none runs. Guarded by the class lock.
+     */
+    private static Timer mFlushTimer;
+    /**
+     * True once onLauncherCreate has scheduled the flush. startWithConfigure and the lifecycle
+     * callbacks only start the timer again when this is set.
+     */
+    private static boolean mFlushEnabled = false;
+
+    private static synchronized void regularlySubmit() {
+        // Replaces any running timer, so there is never more than one. new Timer() runs on a
+        // non-daemon thread. Delay and period come from the config once one is set, and from
+        // DEFAULT_ROLE_FLUSH_PERIOD before that; 0 or below leaves no timer. The timer can fire
+        // before startWithConfigure, hence the null check on mAnalyConfig.
+        mFlushEnabled = true;
+        stopRegularlySubmit();
+        long period = mAnalyConfig != null ? mAnalyConfig.mRoleFlushPeriod : DEFAULT_ROLE_FLUSH_PERIOD;
+        if (period <= 0) {
+            return;
+        }
         Timer t = new Timer();
         t.schedule(new TimerTask() {
             @Override
@@ -871,7 +940,37 @@
                     getDbInfoAndSubmitToServer();
                 }
             }
-        }, 300000, 300000);
+        }, period, period);
+        mFlushTimer = t;
+    }
+
+    private static synchronized void stopRegularlySubmit() {
+        if (mFlushTimer != null) {
+            mFlushTimer.cancel();
+            mFlushTimer = null;
+        }
+    }
+
+    /**
+     * Starts the flush timer again once onLauncherCreate has enabled it. With reschedule set, a
+     * running timer is replaced so that a new period applies; otherwise only a stopped timer
+     * starts.
+     */
+    private static synchronized void resumeRegularlySubmit(boolean reschedule) {
+        if (mFlushEnabled && (reschedule || mFlushTimer == null)) {
+            regularlySubmit();
+        }
+    }
+
+    /**
+     * Sends the buffered role row under the same condition as the timer and the exit path. Only
+     * the default scenario buffers rows, and nothing happens before a complete config is set.
+     */
+    private static void flushBufferedRoleInfo() {
+        if (mAnalyConfig == null || mAnalyConfig.mType != E_7477_MGAME || checkConfig()) {
+            return;
+        }
+        exitSubmitData();
     }
 
     private static void exitSubmitData() {
